Code that catches a wrapped runtime exception can only ask for its immediate source. When the failure of interest sits deeper, behind another wrapper or an ordinary Java cause, each caller has to unwrap the layers by hand. Let callers ask the exception for the nearest underlying throwable of a given type, getting null when there is none. Existing behaviour must stay as it is.

Today the only way to reach what lies inside the exception is getSourceThrowable, which hands back whatever the support object holds, one level down. That is enough when the interesting failure was wrapped directly. It falls short when the failure passed through several hands, which is plausible here because many places in the program wrap with this class or extend it. A caller who wants to react to a particular type then has to write a loop, and that loop has to know two different ways of going one level deeper.

Those two ways are the awkward part. A wrapper of this family exposes its source through getSourceThrowable, and since that value comes from the support object, the standard getCause on the wrapper probably knows nothing of it. Ordinary exceptions only have getCause. So I want a typed search on the exception itself, findSourceThrowable, plus a small private step that asks a wrapper for its source first and falls back to getCause when there is no source or the throwable is not one of ours.

The code also suggests overriding getCause to return the source, so that standard tools could walk the chain. I decide against it: the JDK's own stack trace printing consults getCause, so printOuterStackTrace, which calls the superclass printing, could begin to show the source as well. A separate lookup leaves every current result and printout alone. I step through NdWrappedRuntimeException rather than any other wrapper type, so a different kind of wrapper in the middle of the chain is followed only through its getCause.

Take a wrapper whose source is an IllegalStateException caused by an SQLException. Now getSourceThrowable gives the IllegalStateException, and the caller must continue alone. With the search, asking for SQLException.class gives the SQLException, while asking for IOException.class gives null. Take also wrapper A around wrapper B around an IOException: A's getSourceThrowable gives B, whereas asking A for IOException.class gives the IOException. Asking A for NdWrappedRuntimeException.class gives B and not A, because the search begins at the source and the caller already holds A.

Matching uses isInstance, so a subclass of the requested type counts and the nearest match wins. Nothing prevents causes from forming a loop, so I keep the visited throwables in an IdentityHashMap and stop on the first repeat; identity matters because an exception class may define its own equality. That needs two java.util imports. Tests should pin down the two chains above, null for an exception with no source, a subclass match, the nearest of two matches, and a looping chain that ends in null for an absent type.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>A RuntimeException that wraps a source throwable.</p>
@@ -101,6 +103,37 @@
         return support.getSourceThrowable();
     }
 
+    /**
+     * <p>Finds the nearest throwable of the given type beneath this exception. The search starts
+     * at the source throwable, so this exception itself is never returned.</p>
+     * 
+     * @param type the type to look for; subclasses match as well
+     * @return the nearest match, or null if there is none
+     */
+    public <T extends Throwable> T findSourceThrowable(Class<T> type) {
+        // Causes can form a loop, so remember by identity what has been visited.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = getSourceThrowable();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextThrowable(current);
+        }
+        return null;
+    }
+
+    private static Throwable nextThrowable(Throwable throwable) {
+        // A wrapper keeps its source in the support object, not as the standard cause.
+        if (throwable instanceof NdWrappedRuntimeException) {
+            Throwable source = ((NdWrappedRuntimeException) throwable).getSourceThrowable();
+            if (source != null) {
+                return source;
+            }
+        }
+        return throwable.getCause();
+    }
+
     public synchronized void setStopThrowable(Throwable nonJavaException) {
         support.setStopThrowable(nonJavaException);
     }
